Several playback outcomes on the shorts tab leave no log line. A play callback that is paused or stopped because the owner is paused, a callback that arrives without a play, and an exception in the reward popup check all pass silently. A play failure reaches analytics with only its code, and the SHORT_VADS line for play state 2 doesn't say which episode it concerns. Please make each of these traceable under SHORT_VADS, with the episode and the visibility flags. The state 2 line may gain text. Playback, reporting and the values returned to the SDK must stay as they are.

The only diagnostic line in the places I am looking at is the one for play state 2 in onVideoPlayStateChanged. It prints isVisible, isHidden and isPause under SHORT_VADS, but neither the play nor the episode, although both are parameters of the callback. With several episodes in a session, that line cannot be tied to any one of them.

The other branches that matter are silent. When owner.isPaused is true, onShortPlayPlayed pauses the player and returns, and play state 1 stops the player. From the outside, both look like an episode that never started. The reward popup check can also pause the player, and its catch block is empty, so a failed cast to MainActivity or a throwing requireActivity leaves no trace. A null play skips the body of play?.let in both onShortPlayPlayed and onVideoPlayCompleted. In the second case the user stays where they are after the episode ends, with nothing to explain it.

onPlayFailed is a little different. Its comment says every failure is logged with its code, but what it actually does is send an ERROR_CODE analytics event. The callback receives only errorInfo, so nothing in it says which episode failed. The useful context is the episode from the most recent onShortPlayPlayed call, and the listener has to remember that itself.

I will therefore keep a small private field, lastPlayed, holding a text label such as "id = 42 episode = 3". It is set at the top of onShortPlayPlayed, before the paused check, so a play callback that gets paused counts as well. I prefer a string to keeping the ShortPlay object, because the label is all the log needs. The failure line calls it "last played" rather than claiming that this episode failed, since an episode could fail before its own play callback arrives. Until the first play callback, the value is "none".

All the lines go through one helper, logPlayback, which appends the three visibility flags and writes under SHORT_VADS. The alternative is a separate AppLogger.log call with its own text in every branch, but then the flags would be repeated eight times and would soon drift apart. Keeping the existing tag means that a filter on SHORT_VADS shows the whole sequence. The flag wording is carried over unchanged, including "isPause", so a search for that fragment still finds the state 2 line. Only the text in front of it is new.

Take a failure with code 10011 after a play callback for id 42 and index 3, with a visible owner that is not paused. At present the analytics event carries 10011, the method returns true and nothing goes to AppLogger. Afterwards the event and the result are the same, and the log also has "play failed code = 10011 returned = true, last played: id = 42 episode = 3 isVisible = true isHidden = false isPause = false". Any other code gives "returned = false", matching the false that the SDK already gets.

For play state 2 on the same episode, the present message is "isVisible = true isHidden = false isPause = false". The new message is "play state 2: id = 42 episode = 3 isVisible = true isHidden = false isPause = false". States other than 1 and 2 still return at once without logging, because a line for each of them would add noise without explaining any decision made here. State 1 logs only when the owner is paused, since that is the only case in which the listener acts on it.

In the popup check I log the exception through its string form, which gives the class and the message. The exception must still not escape, because the check is secondary to playback and the present code lets the callback finish normally. For a null play the label reads "id = null episode = 3", which is accurate and needs no special case. The null checks only log and do not return, so onShortPlayPlayed goes on to its UI work exactly as before. I write each line before the pause or stop call it describes, so the reason is recorded even if the player call throws.

Some comments have to follow the behaviour: the one on the paused check, the one saying exceptions are swallowed, and the descriptions of onPlayFailed and onVideoPlayStateChanged. The constructor is untouched, so ShortPlayVideoFragment can go on passing ShortPlayDetailListener2(this) to PSSDK.createDetailFragment. lastPlayed belongs to one listener, so two fragments cannot mix their labels. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation for the field.

A test should pin down that onPlayFailed returns true for 10011 and false for another code, and that its line names the episode from the last play callback, or "none" if there was no such callback. It should also check that a paused play callback logs once and still pauses the player, that a null play on completion logs and opens nothing, and that an exception in the popup check is logged without reaching the caller.

@@ -24,12 +24,22 @@
 import com.drake.net.utils.scopeNetLife
 
 class ShortPlayDetailListener2(private val owner: ShortPlayVideoFragment) : PSSDK.ShortPlayDetailPageListener {
+    // Label of the episode in the latest play callback. onPlayFailed gets no episode of its own,
+    // so its log line uses this one.
+    private var lastPlayed = "none"
+
     override fun onShortPlayPlayed(play: ShortPlay?, index: Int) {
-        // The paused check comes first, so a play callback after onPause only pauses playback and
-        // skips reporting, analytics and all UI changes.
+        val episode = episodeLabel(play, index)
+        lastPlayed = episode
+        // The paused check comes before any other work, so a play callback after onPause is logged
+        // and pauses playback, but skips reporting, analytics and all UI changes.
         if (owner.isPaused) {
+            logPlayback("played while paused, pausing player", episode)
             owner.playerFragment?.pausePlay()
             return
+        }
+        if (play == null) {
+            logPlayback("played without a short play, watch not reported", episode)
         }
         play?.let {
             val viewModel = owner.viewModel
@@ -56,21 +66,27 @@
             binding.lottieFinger.visibility = View.VISIBLE
             binding.lottieFinger.visibility = View.GONE
         }
-        // Any exception here is swallowed, including a failed cast when the host is not
-        // MainActivity or requireActivity throwing while detached.
+        // Any exception here is logged and goes no further, including a failed cast when the host
+        // is not MainActivity or requireActivity throwing while detached.
         try {
             val mainActivity = owner.requireActivity() as MainActivity
             val rewardPopup = mainActivity.newUserRewardPop
             if (rewardPopup != null) {
                 if (rewardPopup.isShowing) {
+                    logPlayback("reward popup showing, pausing player", episode)
                     owner.playerFragment?.pausePlay()
                 }
             }
         } catch (e: Exception) {
+            logPlayback("reward popup check failed with $e", episode)
         }
     }
 
     override fun onVideoPlayCompleted(play: ShortPlay?, index: Int) {
+        // Without a play there is no id to report or open, so the log line is the only trace.
+        if (play == null) {
+            logPlayback("completed without a short play, detail page not opened", episodeLabel(play, index))
+        }
         play?.let {
             AppUtils.trackAnalyticsEvent(AnalyticsEvent.DRAMA_PLAY_END, *arrayOf(AnalyticsParam.ID to it.id, AnalyticsParam.EP to index, AnalyticsParam.SDK_TYPE to "pangle", AnalyticsParam.SOURCE to "shorts_tab"))
             val viewModel = owner.viewModel
@@ -94,12 +110,15 @@
     }
 
     /**
-     * Every failure is logged with its code; the SDK gets true only for code 10011 and false for
-     * all others.
+     * Every failure goes to analytics with its code, and to the log with the code, the returned
+     * value and the last played episode, which need not be the one that failed. The SDK gets true
+     * only for code 10011 and false for all others.
      */
     override fun onPlayFailed(errorInfo: PSSDK.ErrorInfo): Boolean {
         AppUtils.trackAnalyticsEvent(AnalyticsEvent.ERROR_CODE, *arrayOf(AnalyticsParam.CODE to errorInfo.code))
-        return errorInfo.code == 10011
+        val result = errorInfo.code == 10011
+        logPlayback("play failed code = ${errorInfo.code} returned = $result, last played", lastPlayed)
+        return result
     }
 
     /**
@@ -113,22 +132,34 @@
     }
 
     /**
-     * Only states 1 and 2 are handled: 1 stops the player if the owner is paused, 2 logs the
-     * visibility flags under SHORT_VADS, and every other state returns at once.
+     * Only states 1 and 2 are handled: 1 logs and stops the player if the owner is paused, 2 logs
+     * the episode and the visibility flags, and every other state returns at once.
      */
     override fun onVideoPlayStateChanged(shortPlay: ShortPlay?, episodeIdx: Int, playState: Int) {
         if (playState != 1) {
             if (playState != 2) return
-            val visible = owner.isVisible
-            val hidden = owner.isHidden
-            val paused = owner.isPaused
-            val message = "isVisible = $visible isHidden = $hidden isPause = $paused"
-            AppLogger.log(message, "SHORT_VADS")
+            logPlayback("play state 2", episodeLabel(shortPlay, episodeIdx))
             return
         }
         if (owner.isPaused) {
+            logPlayback("play state 1 while paused, stopping player", episodeLabel(shortPlay, episodeIdx))
             owner.playerFragment?.stopPlay()
         }
+    }
+
+    private fun episodeLabel(play: ShortPlay?, index: Int): String {
+        return "id = ${play?.id} episode = $index"
+    }
+
+    /**
+     * Logs one playback event under SHORT_VADS, with its episode and the owner's visibility flags.
+     */
+    private fun logPlayback(event: String, episode: String) {
+        val visible = owner.isVisible
+        val hidden = owner.isHidden
+        val paused = owner.isPaused
+        val message = "$event: $episode isVisible = $visible isHidden = $hidden isPause = $paused"
+        AppLogger.log(message, "SHORT_VADS")
     }
 
     override fun onItemSelected(episodeIdx: Int, itemType: PSSDK.ShortPlayDetailPageListener.ItemType?) {
